Once 32 note types exist, every further type gets the same whitesmoke background. From the 33rd type on, all new types look identical in the list. Types are told apart by colour, so that defeats the point.

New types should keep getting colours from the existing palette after the 33rd colour has been used. They should start again from the first colour and follow the same order. Types created while the palette still has unused colours must get exactly the colours they get today, so existing installs see no shift.

On a click, the activity opens TypeBDD and queries table_types for every column. It keeps only the row count, in cpt. If the count is zero, it inserts the typed name with R.color.skyblue. Otherwise it increments cpt and switches on the result. Cases 2 to 32 each call insertType with one specific R.color id, and case 33 shares its body with default, which inserts R.color.whitesmoke.

So n stored types lead to case n+1. The existing comment says as much: three stored types give case 4, violet.

The gap is at the top of that range. Every count from 32 upward reaches case 33 or default, and both store whitesmoke. With 40 types stored, the next one still gets whitesmoke, as does the one after. The type colour is stored as a resource id and, according to the comment in case 1, later handed to setBackgroundResource. Many types with the same id therefore show up with the same background, which is the one visual cue separating them.

There is also a small oddity. Case 1 can never be reached. The zero count is handled by the separate if branch, and in the else branch cpt is at least 1 before the increment, so the switch only ever sees values of 2 or more. Case 1 duplicates the skyblue insert of the if branch for nothing.

The wanted behaviour is a cycle. Once the palette is used up, the colour for the next type starts over from skyblue and walks the same order again. Colours will repeat, but only after a full round, so neighbouring types in creation order stay distinct.

The first thing to settle is the cycle length. The switch hands out 33 distinct ids: skyblue for a count of 0, then yellow through chartreuse for counts 1 to 31, and whitesmoke for a count of 32. If whitesmoke stays as the last palette entry, the colour for counts 0 to 32 is exactly what it is today. Only counts of 33 and above change.

Dropping whitesmoke and cycling over 32 colours would be tidier in one sense, since whitesmoke reads like an overflow colour. But it would mean the 33rd type gets skyblue instead of whitesmoke. For a user who already has exactly 32 types, that would change what the next type looks like compared with today. Keeping all 33 avoids any change for anyone below the wrap point.

The obvious minimal fix within the present shape would be to switch on something like the count modulo 33 plus one, and keep every case. That leaves 33 near-identical insertType calls that differ only in the colour argument, each rereading the edit text. The colour choice is really a lookup from position to id.

So I move the ids into a private static final int array, TYPE_COLOURS, in the order the switch uses them today. A small private static helper, colourForCount, returns TYPE_COLOURS[count % TYPE_COLOURS.length]. The click handler then does a single insertType with colourForCount(cpt). The zero-count branch disappears because index 0 is skyblue. The unreachable case 1 goes with it, and the ++cpt step is no longer needed.

The remark about storing the resource id rather than a resolved colour moves onto the array's doc comment, because that is where the ids now live. I need to check whether R.color values are usable in a static initializer. They are ordinary int fields. In an application module they are constants, and even where they are not, reading them while the class is initialised is fine, since no switch needs them to be compile-time constants anymore. The array is never handed out or mutated, so its private static final form is enough.

Two worked examples. With 3 types stored, the present code takes the else branch, switches on 4 and inserts violet. The new code computes 3 % 33, which is 3, and TYPE_COLOURS[3] is violet, so the result is the same. With 40 types stored, the present code switches on 41, falls into default and inserts whitesmoke. The new code computes 40 % 33, which is 7, and gets yellowgreen, the eighth colour, as it would for the eighth type. At exactly 33 stored types, the present code stores whitesmoke and the new code wraps to skyblue.

Edge cases are few. getCount on a cursor is never negative, so the modulo always yields a valid index from 0 to 32. An empty table gives index 0, skyblue, which matches the old if branch.

One weakness stays untouched on purpose. Deleting types lowers the count, so a later type can reuse a colour still held by another type. Fixing that would mean reading the stored colour column, whose name does not appear in this file, and it is a different feature. The Cursor is still queried for every column and closed after the insert, and the Note insert and navigation that follow are unchanged.

The class header comment and the comment above cpt=c.getCount() both describe the colour as coming from the switch or as simply "matching". I reword them to describe a fixed palette indexed by the count that wraps round once every colour is used, so neither claims the switch any longer.

A test should pin the mapping through colourForCount or through the stored type rows. It should check that counts 0, 1, 3, 31 and 32 give skyblue, yellow, violet, chartreuse and whitesmoke, exactly as before. Counts 33, 34 and 40 should give skyblue, yellow and yellowgreen, and 66 should give skyblue again, which shows the wrap repeats. The test that walks from the list into this form should keep working unchanged, since the form, its fields and its navigation do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new note type and saves it with a colour chosen from how many types already
- * exist. A click opens TypeBDD, counts the stored rows, inserts the name with the matching R.color
- * resource id and closes that database. It then records the same name as a Note through ActionBDD
+ * exist. A click opens TypeBDD, counts the stored rows, inserts the name with the R.color resource
+ * id at that position in a fixed palette, wrapping round to the start once every colour has been
+ * handed out, and closes that database. It then records the same name as a Note through ActionBDD
  * and returns to NoteListActivity. A text watcher on the name field raises an error dialog
  * whenever the text holds a quote, and empties the field once the dialog is dismissed.
  */
@@ -34,6 +35,23 @@
 	private EditText edit;
 	private Button button;
 
+	/**
+	 * Background colours handed to new types in creation order: n stored types give entry n. The
+	 * resource id itself is stored, not a resolved colour; TypeAdapter later passes it to
+	 * setBackgroundResource. Past the last entry the order starts again from the first.
+	 */
+	private static final int[] TYPE_COLOURS = {
+		R.color.skyblue, R.color.yellow, R.color.peachpuff, R.color.violet,
+		R.color.turquoise, R.color.thistle, R.color.springgreen, R.color.yellowgreen,
+		R.color.red, R.color.aqua, R.color.orange, R.color.navy,
+		R.color.mediumvioletred, R.color.magenta, R.color.lime, R.color.lawgreen,
+		R.color.lightseagreen, R.color.lavender, R.color.khaki, R.color.hotpink,
+		R.color.greenyellow, R.color.green, R.color.gold, R.color.fuchsia,
+		R.color.dodgerblue, R.color.deepskyblue, R.color.darkslateblue, R.color.darkseagreen,
+		R.color.darkred, R.color.darkgoldenrod, R.color.crimson, R.color.chartreuse,
+		R.color.whitesmoke
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,156 +75,12 @@
 				int cpt=0;
 				// Every column is fetched but only the row count is used.
 				Cursor c= TypeBDD.getBDD().query("table_types", null,null, null, null, null,null);
-				// An empty table gets the palette's first colour; later types get the next
-				// R.color resource id from the switch.
+				// The row count picks the colour: n stored types give entry n of TYPE_COLOURS, so
+				// an empty table gets skyblue and 3 stored types give violet. Once every colour
+				// has been handed out the count wraps round to skyblue again.
 				cpt=c.getCount();
 				//Add to the base
-				if(cpt==0)
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.skyblue);
-				else{
-				// ++cpt maps n stored types to case n+1. For example, 3 stored types gives case 4,
-				// violet; 32 or more give the last colour, whitesmoke.
-				switch (++cpt) {
-				case 1:
-					// The resource id itself is stored, not a resolved colour; TypeAdapter later
-					// passes it to setBackgroundResource.
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.skyblue);             
-					break;
-
-				// One stored type: ++cpt gives 2, so the second type is yellow.
-				case 2:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.yellow);             
-					break;
-
-				case 3:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.peachpuff);             
-					break;
-
-				case 4:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.violet);             
-					break;
-
-				case 5:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.turquoise);             
-					break;
-
-				case 6:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.thistle);             
-					break;
-
-				case 7:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.springgreen);             
-					break;
-					
-				case 8:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.yellowgreen);             
-					break;
-
-				case 9:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.red);             
-					break;				
-
-				case 10:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.aqua);             
-					break;
-
-				case 11:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.orange);             
-					break;
-
-				case 12:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.navy);             
-					break;
-
-				case 13:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.mediumvioletred);             
-					break;
-
-				case 14:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.magenta);             
-					break;
-
-				case 15:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.lime);             
-					break;
-
-				case 16:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.lawgreen);             
-					break;
-					
-				case 17:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.lightseagreen);             
-					break;
-
-				case 18:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.lavender);             
-					break;
-
-				case 19:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.khaki);             
-					break;
-
-				case 20:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.hotpink);             
-					break;
-
-				case 21:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.greenyellow);             
-					break;
-
-				case 22:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.green);             
-					break;
-					
-				case 23:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.gold);             
-					break;
-
-				case 24:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.fuchsia);             
-					break;
-
-				case 25:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.dodgerblue);             
-					break;
-
-				case 26:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.deepskyblue);             
-					break;
-
-				case 27:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.darkslateblue);             
-					break;
-
-				case 28:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.darkseagreen);             
-					break;
-
-				case 29:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.darkred);             
-					break;
-					
-				case 30:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.darkgoldenrod);             
-					break;
-
-				case 31:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.crimson);             
-					break;
-
-				// 31 stored types give case 32, the last colour before whitesmoke.
-				case 32:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.chartreuse);             
-					break;
-
-				case 33:
-				default:
-					typeBDD.insertType(createType.this.edit.getText().toString(), R.color.whitesmoke);             
-					break;
-					
-				
-					}
-			}
+				typeBDD.insertType(createType.this.edit.getText().toString(), colourForCount(cpt));
 			//Close BD
 			c.close();
 			// Closes the shared static handle before ActionBDD is opened.
@@ -286,4 +160,12 @@
 			});	
 	}
 
+	/**
+	 * Picks the colour for a new type from the number of types already stored. The count wraps
+	 * round the palette, so after the last entry the colours repeat in the same order.
+	 */
+	private static int colourForCount(int count) {
+		return TYPE_COLOURS[count % TYPE_COLOURS.length];
+	}
+
 }
